When saving the profile fails partway, the edit screen is left in a worse state than before. The add tile has gone from the photo list, so no further photo can be added. A second save sends the avatar and every changed photo again, even those that already arrived. After a failed save the photo list should be as the user left it, and saving again should send only what has not yet arrived. Tapping save while a save is still running should just bring the progress dialog back, not start a second run.

The save branch treats mList, the list behind the photo grid, as scratch space. Its first loop calls mList.remove(i) on the tile whose flag is 1, which is the add tile, so that the later loops see only real photos. That is harmless when the save succeeds and the screen closes. When an upload or the final post fails, the screen stays open with a list that has lost an entry, and nothing in the save branch puts it back.

The second half of the problem is that nothing records what has arrived. The queue mList2 is rebuilt from every tile whose getIsChange is true, and neither the success message nor the failure message touches that mark. The avatar is similar: isImageHeadChange goes back to false in only one corner of the success branch, when mList2 is not empty and sendIndex equals mList.size(). A retry therefore starts from the beginning.

Take a grid with one new photo, An_Head20240101120000.jpg, one old photo, a.jpg, and the add tile. Today the save removes the add tile, mList drops from three entries to two, and imageurl becomes "An_Head20240101120000.jpg|a.jpg". If the upload then fails, the list still has two entries and no add tile. With the new loop the add tile is passed over with continue, imageurl comes out exactly the same, and the list still has three entries after the failure.

Now take a changed avatar and two changed photos, where the second photo fails. Today the avatar's success leaves isImageHeadChange true, because sendIndex is 0 and mList.size() is 2. The first photo's success only moves on to the next one. The next save sends all three files again. With each arrival recorded, the avatar mark and the first photo's mark are already cleared, so the next save queues one file, while imageurl still names both photos.

For the list I could put the add tile back after a failure. That would need the same repair in two failure paths, the upload message and the HTTP callback, and the grid would still be wrong while the upload runs. Never removing it is simpler: the save only needs to read the list. Reading it once also lets one loop build the file names and the queue, where today there are three loops.

Joining the names needs some care. The present code guards on mList.size() != 0 before cutting the last separator. With the add tile left in, that guard no longer says whether any photo exists: a grid with only the add tile has size one but yields no names, and substring(0, -1) would throw. So I check the length of imageurl itself. I keep the habit of appending "|" after each name and trimming one at the end, so the value sent has the same shape as now.

To record an arrival I need to know which file the success message refers to, since the message carries only its code here. An index would do for the photos, but mList2 holds copies, and the tile in mList may have been given another picture in the meantime. So I remember the path being sent and, on success, clear the mark on whatever still has that path. If a tile has been replaced during the upload, its path no longer matches and it rightly stays marked as changed.

The same comparison works for the avatar through imageface_path. Tile paths start with "file://", as the crop result probably stores them, while imageface_path is the bare path, so the two do not get mixed up. I reset the remembered path to null once it is used, and a null never equals a stored path, so a success message with nothing in flight clears nothing.

With arrivals recorded, the success branch shrinks a great deal. It currently compares sendIndex with mList.size(), which is not the length of the queue, and works only because message 5 checks mList2.size() itself and sends 33 when the queue is used up. I let it rely on that openly: on success it sends message 5, or message 6 if the avatar is marked changed again. The second case arises when the user picks another avatar while photos are going out, and then the newer file goes up before the profile is posted under its name.

Recording arrivals makes overlapping runs more dangerous than they are today. The progress dialog can probably be cancelled with back, after which the save button is reachable again. A second tap now rebuilds the queue and resets sendIndex while an upload is in flight, and a success from the first run could then mark a file of the second run as sent. So I keep a flag for a running save: while it is set, the save branch shows the dialog again and leaves.

That flag has to drop on every path that ends with the screen still open. There are two: message 4 for a failed upload, and onFailure of the post. A successful post finishes the activity, so nothing is needed there. The risk is an upload that never reports either way, which would leave the save button inert on that screen; FTPService presumably always reports, but that is worth checking. I accept it, because a second run on top of a hung one is no sound recovery either.

Outside code reaches this chain through the handler. FTPService takes it from getHandler, and a test posts message 4 to it directly. Both keep working: the codes 3, 4, 5, 6 and 33 keep their meaning, and message 4 without a save in progress still dismisses the dialog and shows the network toast, besides resetting two fields that are already at rest.

Some things go stale and have to follow. The header comment says that the add tile is dropped, and the comment on isImageHeadChange says that it is cleared only after the photo queue is done; neither will hold. The counter imagenums is only ever incremented and logged during the save, never reset, and loses its last use with the loop that feeds it, so it goes too.

A test should fill the grid with two changed photos and the add tile, save, let the first upload succeed and the second fail, and check that mList still has three entries with the add tile last. It should then save again and see a queue of one. Further cases worth pinning are a grid with only the add tile, which must give an empty Images value, a failed post after all uploads, where the next save goes straight to the post, and a second tap during a run, which must leave sendIndex alone.

@@ -3,9 +3,11 @@
  * avatar and up to eight life photos, then saves them. Picked or captured images go through a
  * square crop, are written as JPEG files under the app's files directory and are tracked as
  * AddImageClass tiles in mList, which ListAdapterPlay draws in a grid. On save, the add tile is
- * dropped, the remaining file names are joined with "|" into imageurl, and changed tiles are
- * copied to mList2. mHand then runs the steps in order: the avatar upload, then each queued photo
- * through FTPService, then UpdateUserInfo posts the fields. isChange records unsaved edits so that
+ * skipped, the other file names are joined with "|" into imageurl, and changed tiles are copied
+ * to mList2. mHand then runs the steps in order: the avatar upload, then each queued photo
+ * through FTPService, then UpdateUserInfo posts the fields. A file that has arrived loses its
+ * changed mark, so a save repeated after a failure sends only the rest; the grid itself is never
+ * altered by saving. isChange records unsaved edits so that
  * back first asks for confirmation.
  */
 package com.velvolix.casting.setactivity;
@@ -133,10 +135,6 @@
 	String imageface_path = "", imageface_name = "", imageurl = "";
 	// 生活照数目
 	int imagesize = 0;
-	/**
-	 * Incremented for each changed tile seen during a save pass.
-	 */
-	int imagenums = 0;
 	// 当前gridview中显示的生活照列表
 	private GridViewForScrollView mGridViewForScrollView;
 
@@ -521,45 +519,16 @@
 					ConnectProgressDialog.show();
 				}
 
-				// 首先对mlist中的有路径的生活图片  进行匹配  整合成一个需要保存的URL
-				for (int i = 0; i < mList.size(); i++)
-				{
-					int flag = mList.get(i).getFlag();
-					String path = mList.get(i).getPath();
-					Boolean ischange = mList.get(i).getIsChange();
-					if(ischange)
-						imagenums++;
-					if(flag == 1)
-					{
-						mList.remove(i);// 去除带添加
-					}
-							
-					L.v(" flag== " + flag + " path == " + path + " ischange == "+ischange);
-				}
-				
-				L.v(" imagenums  == "+imagenums);
-				
-				//如果列表有数据就构造照片
-				if(mList.size() != 0)
-				{
-					imageurl = "";
-					for (int j = 0; j < mList.size(); j++)
-					{
-						imageurl += mList.get(j).getPath().substring(mList.get(j).getPath().lastIndexOf("/") + 1) + "|";
-					}
-										
-					//截取最后一个斜杠之后的内容，并去掉末尾的分隔符
-					imageurl = imageurl.substring(imageurl.lastIndexOf("/") + 1);
-					imageurl = imageurl.substring(0,imageurl.length()-1);
-							
-					L.v("最终的剧照的 imageurl == "+imageurl);
-				}
-				else
-				{
-					imageurl = "";
-				}
-
-				//遍历mList  如果ischange 为true  将改图片添加到 上传数组中mList2
+				// 上一次保存还没有结束  只重新显示进度条
+				if (isSaving)
+				{
+					break;
+				}
+				isSaving = true;
+
+				//遍历mList  拼接需要保存的文件名  如果ischange 为true  将该图片添加到 上传数组中mList2
+				//mList本身不改动  保存失败后界面保持原样
+				imageurl = "";
 				mList2.clear();
 				sendIndex = 0;
 				for (int i = 0; i < mList.size(); i++)
@@ -568,7 +537,16 @@
 					String path = mList.get(i).getPath();
 					Boolean ischange = mList.get(i).getIsChange();
 					
-					L.v("ischange == true 的图片 flag == "+flag + " path == " + path + " ischange == "+ischange);
+					L.v(" flag== " + flag + " path == " + path + " ischange == "+ischange);
+
+					// 添加图标不是生活照  不参与保存
+					if(flag == 1)
+					{
+						continue;
+					}
+
+					//截取最后一个斜杠之后的文件名
+					imageurl += path.substring(path.lastIndexOf("/") + 1) + "|";
 								
 					//如果该图片没有改动 就无需上传
 					if(ischange)
@@ -582,6 +560,13 @@
 					}
 				}
 				
+				//去掉末尾的分隔符  没有生活照时为空
+				if(imageurl.length() != 0)
+				{
+					imageurl = imageurl.substring(0,imageurl.length()-1);
+				}
+				L.v("最终的剧照的 imageurl == "+imageurl);
+
 				L.v("mList.size()==================" + mList.size());
 				L.v("mList2.size()==================" + mList2.size());
 				
@@ -757,6 +742,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
+				isSaving = false;
 				ConnectProgressDialog.dismiss();
 				Toast.makeText(EditUserDataActivity.this, getResources().getString(R.string.err_network), Toast.LENGTH_SHORT).show();
 			}
@@ -1246,8 +1232,8 @@
 	}
 
 	/**
-	 * Set when an avatar crop is saved. It makes save start with message 6, and the success branch
-	 * clears it only after the photo queue is done.
+	 * Set when an avatar crop is saved. It makes save start with message 6, and markUploaded
+	 * clears it as soon as that avatar file has arrived.
 	 */
 	private boolean isImageHeadChange = false;
 	/**
@@ -1255,6 +1241,39 @@
 	 * upload starts.
 	 */
 	private int sendIndex = 0;
+	/**
+	 * True from a tap on save until an upload or the final post fails; a successful save closes
+	 * the screen. While it is true, another tap on save only shows the progress dialog again.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * Path of the file being uploaded, as it stands in imageface_path or in the tile; null when
+	 * nothing is on its way.
+	 */
+	private String sendingPath = null;
+
+	/**
+	 * Clears the changed mark of the file that has just arrived, so that a later save does not
+	 * send it again. The path is compared because the avatar or tile may have been given another
+	 * picture during the upload; the new picture then stays marked.
+	 */
+	private void markUploaded()
+	{
+		// 头像
+		if (imageface_path.equals(sendingPath))
+		{
+			isImageHeadChange = false;
+		}
+		// 生活照
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (mList.get(i).getPath().equals(sendingPath))
+			{
+				mList.get(i).setIsChange(false);
+			}
+		}
+		sendingPath = null;
+	}
 	
 	// 连接FTP并上传文件
 	private void SendToFTP(String imageface_path)
@@ -1289,46 +1308,17 @@
 				// FTP上传成功
 				case FTP_UPLOADFILE_SUCCESS:
 					L.v("FTP_UPLOADFILE_SUCCESS");
+					markUploaded();
 					if(isImageHeadChange)
 					{
-						L.v("头像发送成功");
-						
-						if(mList2.size() == 0)
-						{
-							L.v("头像发送成功,更新信息");
-							mHand.sendEmptyMessage(33);
-						}
-						else
-						{
-							L.v("发送图片集");		
-							L.v("mList2.size() ==================== "+mList2.size());
-							// This check compares against mList, not mList2. Step 5 sends 33 by
-							// itself once sendIndex reaches mList2.size(). For example, with 3
-							// tiles and 2 queued, after two uploads 2 ≠ 3, so step 5 runs again
-							// and finishes with 33.
-							if(sendIndex != mList.size())
-							{
-								Log.v("res send image suc ","sendIndex === " + sendIndex);
-								mHand.sendEmptyMessage(FTP_UPLOADFILE_IMAGES);
-							}
-							else
-							{
-								isImageHeadChange = false;
-								mHand.sendEmptyMessage(33);
-							}
-						}
-					}
-					else {
-						L.v("mList2.size() ==================== "+mList2.size());
-						if(sendIndex != mList.size())
-						{
-							Log.v("res send image suc ","sendIndex === " + sendIndex);
-							mHand.sendEmptyMessage(FTP_UPLOADFILE_IMAGES);
-						}
-						else
-						{
-							mHand.sendEmptyMessage(33);
-						}
+						// 上传期间又更换了头像  先上传新的头像
+						mHand.sendEmptyMessage(FTP_UPLOADFILE_PHOTO);
+					}
+					else
+					{
+						// Step 5 sends 33 by itself once the queue is empty or used up.
+						Log.v("res send image suc ","sendIndex === " + sendIndex);
+						mHand.sendEmptyMessage(FTP_UPLOADFILE_IMAGES);
 					}
 					
 					
@@ -1336,6 +1326,9 @@
 				// FTP上传失败
 				case FTP_UPLOADFILE_FAILT:
 					L.v("FTP_UPLOADFILE_FAILT");
+					// 没有上传成功的图片保留改动标记  下次保存时继续上传
+					isSaving = false;
+					sendingPath = null;
 					ConnectProgressDialog.dismiss();
 					Toast.makeText(EditUserDataActivity.this, getResources().getString(R.string.err_network), Toast.LENGTH_SHORT).show();
 					break;
@@ -1351,7 +1344,8 @@
 					}
 					else if(sendIndex < mList2.size())
 					{
-						String newImageName = address + mList2.get(sendIndex).getPath().substring(mList2.get(sendIndex).getPath().lastIndexOf("/") + 1);
+						sendingPath = mList2.get(sendIndex).getPath();
+						String newImageName = address + sendingPath.substring(sendingPath.lastIndexOf("/") + 1);
 						SendToFTP(newImageName);
 						
 						sendIndex++;
@@ -1365,6 +1359,7 @@
 				// 上传头像
 				case FTP_UPLOADFILE_PHOTO:
 					// Uploads the full path saved when the avatar crop was written.
+					sendingPath = imageface_path;
 					SendToFTP(imageface_path);
 					break;
 				// The final step: posts the profile fields once all uploads have finished, or at
